The VIP success dialog binds the tv_vip line but never fills it, so it always shows whatever the layout puts there. Both looks (variant 0 and the event variant) show the same fixed text in that line. Pages that open the dialog after a payment have no way to say what was bought, such as how long the membership lasts, and no way to drop the line when there is nothing to say. Callers should be able to set that line when the dialog is created or later, even while it is showing, or hide it. Existing callers that pass only an activity and variant must see exactly what they see today.

The constructor inflates the success layout, checks each required view in turn, and builds a ConstraintCardBinding from the root and five views: the logo, the splash image, the positive button text, the title and the VIP text. It then configures the logo, the splash and the title according to variant and wires the positive button to dismiss the popup. The vipText view is looked up and passed into the binding, but nothing after that touches it. Whatever text and visibility the layout file gives tv_vip is what every user sees, in both variants.

That is a real gap, not a design choice. The VIP line is the one place in the dialog where a detail about the purchase fits. The title is already picked per variant from a string resource, and the logo and splash are fixed artwork. The payment flow probably knows something worth showing, such as a duration or an expiry, but it can only construct the dialog with an activity and a variant and then call show(). Nothing passes a detail through.

What I want is one entry point that sets this line, usable at construction and afterwards. It has three outcomes: keep the layout's own text, hide the line, or show a given text. Payment results can arrive after the dialog is already open, so the text has to be changeable at any time, not only in the constructor. A setter that returns this fits the existing show(), which also returns this so calls can be chained after construction.

I also want a three-argument constructor taking the detail directly. The existing two-argument constructor becomes a delegation to it with null. Java requires this(...) to be the first statement, and the two-argument body does nothing before the labelled createPopup block except the activity null check, which the three-argument body keeps, so delegation is clean. The Kotlin page calls VipSuccessDialog(this, 0), and the test calls new VipSuccessDialog(activity, variant). Both still resolve to the two-argument form and keep compiling unchanged.

The main design question is what null means. The obvious reading, hide the line, would change what every existing caller sees: today's constructor never hides tv_vip, and delegating with null would then hide it for everyone. So null has to mean "leave the line as the layout made it". To make that hold after someone has already changed the text, I capture the view's text and visibility right after the binding is assigned. Those go into private fields, together with a reference to the view itself. setVipDetail(null) then writes both captured values back. An empty CharSequence hides the line with View.GONE, which is the natural "nothing to say" signal. Any other value is set as the text and the line is made VISIBLE.

I keep my own reference to the vipText view instead of reading it back from the binding. The binding's constructor receives the view as its sixth argument, and the other fields are read as logoImage, splashImage, titleText and positiveText. I have not confirmed the name of the VIP field, though. The local vipText is in scope at the point where the binding is built, so storing it there avoids depending on that name. It is also set on the same path that sets this.binding. Any constructor that completes has therefore set it, because the only other exit from the labelled block is the missing-view NullPointerException.

In the new method, a missing vipDetailView goes through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is the same pattern the constructor already uses for each of its binding checks, so a failure reads the same way. In practice the field cannot be null once the constructor has returned.

Where the constructor applies the detail matters only a little. I put the setVipDetail call just before the final return, after the positive button listener is wired. At that point every other view is configured, and the defaults have long been captured. With null, the call writes back exactly the text and visibility it just read, so the two-argument path leaves tv_vip as it is today. Calling a final method of a final class from the constructor is safe here, because no subclass can intercept it.

Take the two-argument path as a first example, with variant 0. Today the logo is ic_vip_success, the splash is img_vip_success, the title is the vip_success_title string, and tv_vip carries its layout text untouched. With the new code, the same constructor delegates with null. Those four results are identical: the call sets tv_vip's text to the captured text and its visibility to the captured visibility, which is what it already had.

Now take new VipSuccessDialog(activity, 1, "…") with a non-empty detail. The logo, splash and title follow the event branch as before, since the variant handling is untouched. tv_vip shows the given detail and is VISIBLE. If the caller later calls setVipDetail("") on the open dialog, the line goes GONE, and setVipDetail(null) brings back the layout's text and whatever visibility the layout declared. Passing a variant of 2 still behaves like 1, as the existing comment says; the detail is independent of the variant.

I also add a small read-back, getVipDetail. It returns the text currently on the line, or null whenever the line is not VISIBLE. That treats INVISIBLE the same as GONE, which is what a caller asking "what is the user reading" expects. It also gives tests something to assert without reaching into the view hierarchy. It reads the field directly and returns null if the view reference is missing, since a getter has no reason to throw.

Some things deliberately stay as they are. The dismiss listener still passes callback through checkNotNull, and the positive button still dismisses through popup, so the callback runs on that path as before. show() still guards against stacking. The variant selection and StringUtils.orDefault around the title are not touched. The header comment at the top of the file says the constructor fills in the logo, splash image and title. That becomes incomplete, so I extend it to mention the VIP line and the optional detail. The constructor javadoc stays accurate for the two-argument form, and the new constructor gets its own short description of the three detail cases.

The edge cases are the three detail states and the order of calls. Setting a detail before show() and after show() must both work, since TextView changes apply to a showing window directly. Two consecutive empty values must leave the line hidden without error. A non-empty value after an empty one must make the line visible again, which is why the non-empty branch always sets VISIBLE instead of leaving visibility alone. null after a non-empty value must restore the original text, not keep the last detail. Capturing the defaults once, at construction, is what guarantees that.

A test should construct through the two-argument constructor and assert that getVipDetail matches the layout's own text when the layout shows the line. That pins down that existing callers see no difference. It should then construct with a detail and check that getVipDetail returns it, then set an empty value and expect null, then set null and expect the layout text back. One more case worth covering is changing the detail while popup.isShowing() is true, followed by a positive click. The dialog must still dismiss, and callback must still be told exactly once, as it is today.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog built from the VIP success layout, in one of two looks chosen by variant.
  * The constructor inflates the layout, checks each required view, and builds a cancelable
  * DialogBuilder whose dismiss listener forwards to callback. It then fills in the logo, splash
- * image and title and makes the positive button dismiss the dialog. callback must be set before
+ * image and title, makes the positive button dismiss the dialog, and applies the optional VIP
+ * detail to the VIP line (see setVipDetail). callback must be set before
  * any dismissal, because the listener passes it through checkNotNull.
  */
 package app.reader.ui;
@@ -46,11 +47,36 @@
     public DialogBuilder popup;
 
     /**
+     * The VIP line, kept from construction so its text can change at any time, even while showing.
+     */
+    private TextView vipDetailView;
+
+    /**
+     * Text the layout gave the VIP line before any detail was applied; setVipDetail(null) puts it
+     * back.
+     */
+    private CharSequence defaultVipText;
+
+    /**
+     * Visibility the layout gave the VIP line before any detail was applied.
+     */
+    private int defaultVipVisibility;
+
+    /**
      * variant 0 uses one set of icons and title string, any other value uses the
      * other. A missing view in the layout ends construction with a NullPointerException that names
      * its resource.
      */
     public VipSuccessDialog(Activity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies vipDetail to the VIP line through
+     * setVipDetail: null keeps the layout's own text, an empty value hides the line, and any other
+     * value replaces its text.
+     */
+    public VipSuccessDialog(Activity activity, int variant, CharSequence vipDetail) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         createPopup:
         {
@@ -80,6 +106,11 @@
 
                                     Intrinsics.checkNotNullExpressionValue(dialogVipSuccessBinding, "DialogVipSuccessBinding.\u2026(activity.layoutInflater)");
                                     this.binding = dialogVipSuccessBinding;
+                                    // The VIP line starts with whatever text and visibility the
+                                    // layout gives it, so setVipDetail(null) can return to that.
+                                    this.vipDetailView = vipText;
+                                    this.defaultVipText = vipText.getText();
+                                    this.defaultVipVisibility = vipText.getVisibility();
                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                     DialogBuilder dialogBuilder = new DialogBuilder(activity, constraintLayout, Gravity.BOTTOM);
 
@@ -150,6 +181,9 @@
                                 }
                             }
                         });
+                        // Fill the VIP line last, once every other view is set up; null leaves
+                        // it exactly as the layout made it.
+                        setVipDetail(vipDetail);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,6 +220,41 @@
     }
 
     /**
+     * Sets the VIP line that describes the membership, such as how long it lasts. null puts back
+     * the text and visibility the layout started with, an empty value hides the line, and any
+     * other value is shown as given. Works before or after show(), and returns this for chaining.
+     */
+    public final VipSuccessDialog setVipDetail(CharSequence detail) {
+        TextView vipText = this.vipDetailView;
+        if (vipText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+        if (detail == null) {
+            vipText.setText(this.defaultVipText);
+            vipText.setVisibility(this.defaultVipVisibility);
+        } else if (detail.length() == 0) {
+            vipText.setVisibility(View.GONE);
+        } else {
+            vipText.setText(detail);
+            vipText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text the VIP line currently shows, or null while the line is not visible.
+     */
+    public final CharSequence getVipDetail() {
+        TextView vipText = this.vipDetailView;
+        if (vipText == null || vipText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return vipText.getText();
+    }
+
+    /**
      * Implemented by the owner to be told when the dialog has been dismissed.
      */
     public interface DismissCallback {
